The rain page displays the readings of one outdoor channel, but a user who wants to send them to someone has to retype them or take a screenshot. Please let the user share the displayed readings as plain text: long-pressing any of the four rain values should open the system share chooser. The text should name the channel by its number, counted from 1, and give all four values with Chinese labels, exactly as they appear on screen. If no channel has been displayed yet, a long press should share nothing. Switching channels must keep working as it does today.

The fragment is display-only at the moment. initView inflates the layout and returns mBinding.root, and updateChannel copies formatted values into text views such as tvRain. Nothing in initView reacts to touch, so the readings cannot leave the screen as text. The values are already formatted and sit in the binding, so what is missing is a trigger, a piece of text to send, and knowledge of which channel the values belong to.

That last item is the real gap. updatePosition uses its position argument only to pick channel1, channel2 or channel3, and then forgets it. updateChannel receives a Weather.Outdoor.Channel and no index. A shared message without the channel number would be ambiguous, because WeatherDetailActivity builds three of these fragments, for positions 0, 1 and 2. The fragment therefore has to remember what it last displayed.

I could store position at the top of updatePosition, but that would be wrong for an index that matches no branch. The when has no else, so such a call leaves the displayed values alone, and the remembered number would then disagree with them. Instead, I pass the number into updateChannel from each branch and store it in mChannelNumber there, next to the code that fills the views. I use 1, 2 and 3 rather than the zero-based position, because those numbers match the channel names. That leaves 0 free to mean that nothing has been displayed, under the name NO_CHANNEL.

For the text itself, there are two possible sources: App.weather or the text views. Reading App.weather again at the time of the long press could give newer values than the ones the user is looking at, if the weather data has been replaced since the last update. The request is to share what is on screen, so buildShareText reads the text of the four views. This also avoids a second set of formatRain calls that would have to be kept in step with the first. Whether formatRain includes the unit, or the layout prints it separately, still has to be checked. In the second case the message would carry bare numbers.

For the trigger, I set a long-click listener on each of the four value views rather than on mBinding.root. If the root is a scrolling container, it may handle touch itself and never report a long click, whereas the text views report it reliably. A visible button or menu entry would be easier to discover, but it would need layout or menu resources, and the gesture keeps the change inside this class. One side effect is that these views become long-clickable and so consume touches that previously passed through them. That only matters if a parent has its own click handling, which is probably not the case here.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped by Intent.createChooser. I prefer this to writing straight to the clipboard, because the chooser gives its own visible feedback and lets the user pick the target. It also deals with a device on which no app accepts plain text, so I need no exception handling around startActivity. The labels are Chinese literals that reuse wording from the comments in updateChannel. String resources would suit translation better, but they can follow if the app is ever localised.

Take updatePosition(1) as an example. Under the present lines it calls updateChannel with channel2, the views are filled, and a long press on tvRain has no listener to run. Under the new lines the same call also sets mChannelNumber to 2. If tvRain then reads 2.5, a long press opens the chooser with a text whose first line is "频道 2" and whose second line is "降雨率: 2.5", followed by the other three readings on their own lines.

Now take updatePosition(7) on a fragment that has displayed nothing. No branch matches, either today or afterwards, so mChannelNumber stays at 0. shareReadings then returns false, the long press counts as unhandled, and no placeholder text from the layout is sent. If channel 2 was already displayed, the same call leaves both the values and the number 2 in place, so the message still describes the screen correctly.

A test should pin down that agreement between number and values. It should display position 0, switch to position 2, long-press each of the four views, and expect the same five-line text starting with "频道 3" every time. A second case should call updatePosition with an unknown index after a valid one and expect the earlier channel number. A third should start with an unknown index and expect that no activity is started. updatePosition and newInstance keep their signatures, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.dravelor.wmr500.ui.fragment
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +25,15 @@
 
     private lateinit var mBinding: FragmentRainBinding
 
+    // Number of the channel on screen, counted from 1, or NO_CHANNEL before the first one is shown.
+    private var mChannelNumber = NO_CHANNEL
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rain, container, false)
+        // 长按任意数值即可分享
+        listOf(mBinding.tvRain, mBinding.tvRainAccumulate, mBinding.tvRainRate, mBinding.tvRainPast).forEach {
+            it.setOnLongClickListener { shareReadings() }
+        }
         return mBinding.root
     }
 
@@ -42,13 +50,14 @@
         // This can be called again after creation to switch channels, but only once initView has
         // set mBinding.
         when (position) {
-            0 -> updateChannel(App.weather.outdoor.channel1)
-            1 -> updateChannel(App.weather.outdoor.channel2)
-            2 -> updateChannel(App.weather.outdoor.channel3)
+            0 -> updateChannel(1, App.weather.outdoor.channel1)
+            1 -> updateChannel(2, App.weather.outdoor.channel2)
+            2 -> updateChannel(3, App.weather.outdoor.channel3)
         }
     }
 
-    private fun updateChannel(channel: Weather.Outdoor.Channel) {
+    private fun updateChannel(number: Int, channel: Weather.Outdoor.Channel) {
+        mChannelNumber = number
         // 降雨率
         mBinding.tvRain.text = TextUtil.formatRain(channel.rain.rain_rate)
         // 今日积累
@@ -62,8 +71,37 @@
         mBinding.executePendingBindings()
     }
 
+    /**
+     * 分享当前频道的降雨数据
+     *
+     * Returns false, leaving the long press unhandled, when no channel has been shown yet.
+     */
+    private fun shareReadings(): Boolean {
+        if (mChannelNumber == NO_CHANNEL) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildShareText(): String {
+        // Reads the views rather than App.weather, so the shared values are the ones on screen.
+        return listOf(
+                "频道 $mChannelNumber",
+                "降雨率: ${mBinding.tvRain.text}",
+                "今日积累: ${mBinding.tvRainAccumulate.text}",
+                "最大降雨率: ${mBinding.tvRainRate.text}",
+                "过去积累: ${mBinding.tvRainPast.text}"
+        ).joinToString("\n")
+    }
+
     companion object {
         private const val POSITION = "position"
+        private const val NO_CHANNEL = 0
 
         fun newInstance(position: Int): RainFragment {
             val fragment = RainFragment()
